The reader can only turn off swiping through the "disable_reader_scrolling" preference, and only when the pager is built. Screens that need to pin the current page for a while, such as a full-screen object or a guided sequence, have no way to stop swipes and then allow them again. A change to the preference also has no effect until the pager is rebuilt. I want swiping to be lockable and unlockable while the reader is open, including keyboard and D-pad page turns. A drag already under way when the lock engages should end cleanly. The preference should be re-readable on demand.

Today the pager has one switch, `disable_touch`. Its own comment says it is set only in the constructors. When it is true, `onTouchEvent`, `onInterceptTouchEvent` and `canScroll` all return false. Each constructor fills it from the "disable_reader_scrolling" preference with the same few lines. Only a stored `Boolean` true turns it on. Nothing ever sets it back to false, and nothing outside the class can reach it. So a screen that wants to freeze the reader on its current page has no entry point. It would have to rebuild the pager. The activity already does that in one place with `new ReaderViewPager(getContext())`, but that resets far more than touch handling.

Two things are missing, and they are close enough to treat as one feature. One is a runtime lock owned by the code that shows something on top of a page. The other is a way to re-read the preference while the reader is open. Both decide the same thing: whether the user's gestures may move the pager. So I route all three touch overrides through a single private `isTouchDisabled()`, which returns `disable_touch || scrolling_locked`.

I keep `disable_touch` as the preference's value and add a separate `scrolling_locked` field for the runtime lock. I do not fold the lock into `disable_touch`. If I did, unlocking would have to remember whether the preference had been on before the lock. A single flag would also let a preference refresh silently release a lock that some screen still relies on. Two fields with an OR keep the two owners independent. A lock set while the preference is off survives a refresh. A preference that is on cannot be undone by `setScrollingLocked(false)`.

The public surface is small. `setScrollingLocked(boolean)` and `isScrollingLocked()` handle the lock. `isScrollingEnabled()` answers the question callers actually care about, whether the user can swipe, from either cause. `refreshScrollingPreference()` re-reads the key. The names are new, so nothing existing depends on them. Every current call on the pager, such as `goToPosition`, `getBestAspect`, `onSingleTapConfirmed` and `resetDraggingPageNumber`, keeps its signature and behaviour.

The duplicated preference lines in the two constructors become one private `readScrollingPreference()`, which both constructors call. `refreshScrollingPreference()` calls it too. It now assigns the result of the condition instead of only ever setting true, so a refresh can turn touch back on. In a constructor this makes no difference: the field initializer has already set false by then, and the condition is the same one. A stored `Boolean` true still disables touch. A missing value, a `Boolean` false, or any other type still leaves it enabled.

Keyboard page turns are the second gap. `ViewPager` also moves pages from arrow and D-pad keys through `executeKeyEvent`, which none of the current overrides touch. A lock that only blocks fingers would let a keyboard user walk off the page the screen meant to pin. So I override `executeKeyEvent` to return false while `scrolling_locked` is on, and otherwise defer to the superclass. Returning false probably lets the key travel on to other handlers, which is the right fallback.

I deliberately key this on the runtime lock only, not on `isTouchDisabled()`. The preference has only ever governed touch. Making it block keys now would change behaviour for installations that set it, which this feature does not ask for.

The interesting edge case is locking while the user is mid-drag. Without special handling the pager is stuck in its dragging state. It has already started following the finger, and from that moment `onTouchEvent` returns false for the rest of the gesture. The page could be left offset between two pages until some later touch. The page also stays unfocused: the current listener calls `loseFocus(true, false)` when dragging starts and refocuses only on idle.

To end the gesture properly I synthesise an `ACTION_CANCEL` with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` and hand it to `super.onTouchEvent`. Calling the superclass directly matters, because our own override now refuses the event. `ViewPager` probably treats a cancel during a drag by scrolling back to its current item and resetting its touch state. That would run the normal settling and idle callbacks, and per the class header comment idle refocuses the page. The event is recycled right after use.

To send the cancel only when a drag is actually in progress, the pager needs to know its scroll state. I record it in a new `scroll_state` field, assigned at the top of `onPageScrollStateChanged` before the existing switch runs. It starts at `SCROLL_STATE_IDLE`. `cancelDrag()` returns early unless the last reported state is `SCROLL_STATE_DRAGGING`. So locking while idle or settling sends nothing and does not disturb an animation that is already finishing.

`refreshScrollingPreference()` uses the same helper. It remembers whether touch was disabled before re-reading, and cancels only when touch goes from enabled to disabled. Turning touch on, or refreshing to an unchanged value, never synthesises events. `setScrollingLocked` returns early when the value does not change, so repeated locks do not send repeated cancels.

Here are a few concrete cases. Suppose the preference is absent and the user is dragging from page 3 toward page 4. Under the present lines nothing can stop the drag. Under the new lines, calling `setScrollingLocked(true)` sets the lock, sees `scroll_state` equal to `SCROLL_STATE_DRAGGING` and sends the cancel. The pager should settle back on 3, further swipes are ignored, and arrow keys no longer turn the page. Now suppose the stored preference changes from `Boolean` true to `Boolean` false while the reader is open. Today the pager stays frozen until it is rebuilt. After `refreshScrollingPreference()`, `disable_touch` becomes false and, with no lock held, `isScrollingEnabled()` returns true. A stored `String` "true" still counts as not disabled, exactly as before.

Programmatic navigation is intentionally untouched. `goToPosition` and `setCurrentItem` do not pass through the touch overrides, so a locked reader can still be moved by the navigator or by the screen that holds the lock. I say this in the new comments. The comments that would become false also need fixing. The field comment on `disable_touch` no longer holds, because it is no longer set only in the constructors. The class header, which names the preference as the only thing that turns touch off, now has to mention the runtime lock and the refresh as well.

A test should pin down several things. With the preference off, locking makes `onTouchEvent`, `onInterceptTouchEvent` and `canScroll` return false, and unlocking restores the superclass results. `executeKeyEvent` returns false only while locked. `refreshScrollingPreference()` flips `disable_touch` in both directions and leaves an existing lock in force. Locking during a drag leaves the pager on the page the drag began from, while locking when idle produces no synthetic event. The constructors must keep disabling touch only for a stored `Boolean` true. The only new imports are `SystemClock` and `KeyEvent`, both from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows the reader's pages from a ReaderPagerAdapter and decides when each page gains or loses
  * focus as the user swipes. Touch handling is turned off by the "disable_reader_scrolling"
- * preference, and is also gated by whichever receiver ObjectTouchEventsManager recorded for the
- * last tap. The page-change listener drives the flow: a drag unfocuses the current page, a
+ * preference (re-read on demand through refreshScrollingPreference) or by a runtime lock set with
+ * setScrollingLocked, which also refuses keyboard page turns; it is also gated by whichever
+ * receiver ObjectTouchEventsManager recorded for the last tap. Disabling touch mid-drag cancels
+ * the drag. The page-change listener drives the flow: a drag unfocuses the current page, a
  * selection resets zoom and posts setDisplayedViewIndex to update the adapter and the delegate,
  * and idle refocuses the page, sends analytics and may restart its objects. Each constructor runs
  * getBestAspect, which goes through getPageSourceDelegate, so the view can be built only in a
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,10 +81,24 @@
 	private final boolean 		mUserInteracting;
 
 	/**
-	 * Set only in the constructors; when true, onTouchEvent, onInterceptTouchEvent and canScroll
+	 * Value of the "disable_reader_scrolling" preference, read in the constructors and again by
+	 * refreshScrollingPreference; when true, onTouchEvent, onInterceptTouchEvent and canScroll
 	 * all return false, so the pager neither swipes nor scrolls children.
 	 */
 	private boolean				disable_touch	= false;
+
+	/**
+	 * Runtime lock set through setScrollingLocked, independent of the preference. While it is on
+	 * the pager ignores touches exactly as with disable_touch and also refuses keyboard page
+	 * turns; goToPosition and setCurrentItem keep working.
+	 */
+	private boolean				scrolling_locked	= false;
+
+	/**
+	 * Last state reported to onPageScrollStateChanged, used to cancel a drag that is in progress
+	 * when touch becomes disabled.
+	 */
+	private int					scroll_state	= ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Adapter index recorded at the last SCROLL_STATE_IDLE, compared with draggingPageNumber to
@@ -101,7 +119,7 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		return disable_touch ? false : super.onTouchEvent( event );
+		return isTouchDisabled() ? false : super.onTouchEvent( event );
 	}
 
 	/**
@@ -113,7 +131,7 @@
 	{
 		boolean result = false;
 
-		if ( !disable_touch )
+		if ( !isTouchDisabled() )
 		{
 			try
 			{
@@ -138,7 +156,17 @@
 	@Override
 	protected boolean canScroll( View v, boolean checkV, int dx, int x, int y )
 	{
-		return disable_touch ? false : super.canScroll( v, checkV, dx, x, y );
+		return isTouchDisabled() ? false : super.canScroll( v, checkV, dx, x, y );
+	}
+
+	/**
+	 * Keyboard and D-pad page turns are refused while the runtime lock is on; the
+	 * "disable_reader_scrolling" preference alone does not block them.
+	 */
+	@Override
+	public boolean executeKeyEvent( KeyEvent event )
+	{
+		return scrolling_locked ? false : super.executeKeyEvent( event );
 	}
 
 	public ReaderViewPager(Context context, AttributeSet attrs)
@@ -147,15 +175,7 @@
 		mPreviousStopped = INVALIDATED_STOPPED_PAGE;
 		mUserInteracting = false;
 
-		Object criteria = null;
-		criteria = AppSettingsManager.getInstance( getContext() ).getPreferenceForKey( "disable_reader_scrolling" );
-
-		// Only a stored Boolean true disables touch; a missing value or one of another type leaves
-		// it enabled.
-		if ( criteria != null && criteria instanceof Boolean && (Boolean) criteria )
-		{
-			this.disable_touch = true;
-		}
+		readScrollingPreference();
 		
 		generateLayoutParams( attrs );
 		getBestAspect();
@@ -170,13 +190,8 @@
 		super( context );
 		mPreviousStopped = INVALIDATED_STOPPED_PAGE;
 		mUserInteracting = false;
-		Object criteria = null;
-
-		criteria = AppSettingsManager.getInstance( getContext() ).getPreferenceForKey( "disable_reader_scrolling" );
-		if ( criteria != null && criteria instanceof Boolean && (Boolean) criteria )
-		{
-			this.disable_touch = true;
-		}
+
+		readScrollingPreference();
 		
 		getBestAspect();
 		setListener();
@@ -396,6 +411,82 @@
 	{
 		this.mDelegate = delegate;
 	}
+
+	/**
+	 * Locks or unlocks swiping at runtime, on top of the "disable_reader_scrolling" preference.
+	 * Locking while the user is dragging cancels the drag, so the pager settles back on the page
+	 * the drag started from. Programmatic moves through goToPosition are not affected.
+	 */
+	public void setScrollingLocked( boolean locked )
+	{
+		if ( this.scrolling_locked == locked )
+			return;
+
+		this.scrolling_locked = locked;
+
+		if ( locked )
+			cancelDrag();
+	}
+
+	public boolean isScrollingLocked()
+	{
+		return this.scrolling_locked;
+	}
+
+	/**
+	 * True when the user can swipe between pages, that is when neither the preference nor the
+	 * runtime lock disables touch.
+	 */
+	public boolean isScrollingEnabled()
+	{
+		return !isTouchDisabled();
+	}
+
+	/**
+	 * Reads "disable_reader_scrolling" again, so a change made while the reader is open takes
+	 * effect without rebuilding the pager. The runtime lock is left as it is, and a drag in
+	 * progress is cancelled if touch becomes disabled.
+	 */
+	public void refreshScrollingPreference()
+	{
+		boolean wasDisabled = isTouchDisabled();
+
+		readScrollingPreference();
+
+		if ( !wasDisabled && isTouchDisabled() )
+			cancelDrag();
+	}
+
+	private void readScrollingPreference()
+	{
+		Object criteria = null;
+		criteria = AppSettingsManager.getInstance( getContext() ).getPreferenceForKey( "disable_reader_scrolling" );
+
+		// Only a stored Boolean true disables touch; a missing value or one of another type leaves
+		// it enabled.
+		this.disable_touch = criteria != null && criteria instanceof Boolean && (Boolean) criteria;
+	}
+
+	private boolean isTouchDisabled()
+	{
+		return disable_touch || scrolling_locked;
+	}
+
+	/**
+	 * Sends a synthetic ACTION_CANCEL straight to ViewPager, bypassing the disabled onTouchEvent,
+	 * so an interrupted drag ends the same way as a cancelled gesture. Does nothing unless a drag
+	 * is in progress.
+	 */
+	private void cancelDrag()
+	{
+		if ( scroll_state != ViewPager.SCROLL_STATE_DRAGGING )
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain( now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0 );
+		super.onTouchEvent( cancel );
+		cancel.recycle();
+	}
 	
 	/**
 	 * Returns true whenever the adapter accepts the index, even if setDisplayedIndex reports no
@@ -462,6 +553,9 @@
 			@Override
             public void onPageScrollStateChanged(int state)
             {
+                // Remembered so that disabling touch can cancel a drag in progress
+                scroll_state = state;
+
                 switch(state) 
                 {
                     case ViewPager.SCROLL_STATE_IDLE:
